Incoming Bluetooth data reaches the service's handler in whatever pieces the link happens to deliver. A device's short reply can arrive as two or three MESSAGE_READ messages, so whoever handles them has to glue the fragments back together. Bytes that arrive close together should come through as one message instead. No byte may be lost, reordered or repeated, including those received just before a connection drops. A message may come slightly later than it does today, but the delay must stay bounded even when a device sends without pause.

The read loop handles each read on its own. Once the count is known not to be negative, it copies that many bytes out of the buffer and sends them to the handler as MESSAGE_READ, with the count as the first argument. A stream read returns as soon as it has something, so message boundaries follow the timing of the radio link and not anything the device meant as a unit. The class comment says as much: each chunk read is posted.

Take a device that answers "OK 1234" followed by carriage return and line feed, nine bytes in all. Suppose "OK 1" arrives first and the other five bytes follow 8 ms later. At present the handler gets one message with a count of 4 and another with a count of 5, and neither can be parsed alone. With the new lines the first read still yields 4. gatherBurst then polls, finds the other five, waits out the quiet period and returns 9, so a single message carries the whole reply.

I could split on a line terminator, but nothing in this code says what the devices send, and a binary payload would be cut in the wrong places or held back forever. Time is the only neutral signal here. A pause of 20 ms is long enough to bridge ordinary fragmentation and short enough that a person will not notice it. It remains a heuristic: a reply with a longer pause inside it still arrives in parts, and two replies sent back to back can share one message. Handlers therefore still have to tolerate arbitrary boundaries, as they must today.

The waiting has to avoid a second blocking read, since that would hold finished data until the device spoke again. So gatherBurst asks available() first and reads only when that is positive, sleeping 5 ms between checks otherwise. It looks at available() before it judges the gap, so a sleep that overruns on a busy phone does not cut off bytes that came in meanwhile. If some stream were to report zero all the time, the result would be today's chunks, each roughly 20 ms later.

A gap alone is not enough. A sensor that emits one byte every 10 ms never leaves a 20 ms silence, so the burst would run until the buffer filled, which could take many seconds. The 200 ms limit, counted from the first chunk, prevents that: such a device gets a message about five times a second. A full buffer ends the burst too, and the read length is capped at the space left, so a message never grows past what the buffer holds.

Failure needs the most care. Suppose four bytes have been read and the link drops while I wait for more. If the exception escaped into the loop, those four bytes would vanish, although today they are posted before the next read fails. So gatherBurst catches the IOException, logs it and returns the count it has, and an end of stream simply stops the burst. The next ordinary read then most likely hits the same broken connection, and a negative count there still raises the existing "End of stream" exception. An interrupt also just ends the burst, with the flag restored.

One ordering effect is worth knowing. BluetoothSppService posts MESSAGE_WRITE itself after writing to outputStream, probably from another thread. A write made during the short wait can therefore show up in the handler ahead of bytes that were received slightly earlier. The order of received bytes among themselves does not change, and the message code and arguments keep their meaning, so the receiving side should need no change.

A test with a fake stream should pin down a few cases: fragments a few milliseconds apart give one message with the summed count, fragments separated by a clearly longer pause give two, and a steady trickle still produces messages at about the limit. The most important one has available() throw after a first chunk and checks that this chunk is delivered intact. Timing assertions should leave generous margins, because sleeps are imprecise.

@@ -1,6 +1,7 @@
 package com.galvozo.devicemanager.bluetooth;
 
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -9,11 +10,18 @@
 import java.util.Arrays;
 
 /**
- * Reads an open connection and posts each chunk read to the service's handler as MESSAGE_READ;
- * writes go straight to outputStream (see BluetoothSppService.write).
+ * Reads an open connection and posts what it reads to the service's handler as MESSAGE_READ, with
+ * bytes that arrive close together in one message; writes go straight to outputStream (see
+ * BluetoothSppService.write).
  */
 public final class ConnectedThread extends Thread {
     private static final String TAG = "ConnectedThread";
+
+    /** Silence after which a burst of incoming bytes counts as finished. */
+    private static final long BURST_GAP_MS = 20;
+    /** Longest time a burst is gathered, so that a steady sender is still delivered. */
+    private static final long BURST_MAX_MS = 200;
+    private static final long BURST_POLL_MS = 5;
 
     public final BluetoothSppService service;
     public final BluetoothSocket socket;
@@ -46,6 +54,7 @@
                 if (bytes < 0) {
                     throw new IOException("End of stream");
                 }
+                bytes = gatherBurst(buffer, bytes);
                 // A copy, since the buffer is reused by the next read.
                 service.handler.obtainMessage(BluetoothSppService.MESSAGE_READ, bytes, -1,
                         Arrays.copyOf(buffer, bytes)).sendToTarget();
@@ -63,6 +72,41 @@
         }
     }
 
+    /**
+     * Adds to the first count bytes of buffer whatever else belongs to the same burst and returns
+     * the new count. A failure only ends the burst, so that the bytes already read are still
+     * delivered; the next read in run() is left to report the lost connection.
+     */
+    private int gatherBurst(byte[] buffer, int count) {
+        long start = SystemClock.elapsedRealtime();
+        long lastArrival = start;
+        try {
+            while (count < buffer.length) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - start >= BURST_MAX_MS) {
+                    break;
+                }
+                if (inputStream.available() > 0) {
+                    int more = inputStream.read(buffer, count, buffer.length - count);
+                    if (more < 0) {
+                        break;
+                    }
+                    count += more;
+                    lastArrival = now;
+                } else if (now - lastArrival < BURST_GAP_MS) {
+                    Thread.sleep(BURST_POLL_MS);
+                } else {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "burst cut short", e);
+        } catch (InterruptedException e) {
+            interrupt();
+        }
+        return count;
+    }
+
     public void cancel() {
         try {
             socket.close();
